A street plaque keeps its horizontal axis unchanged when the structure containing it is placed with a quarter turn, so its lettering ends up at right angles to the street. Plaques should turn with their surroundings, while half turns and unrotated placement stay the same.

The block adds a horizontal AXIS property to its state definition but says nothing about what a rotation does to it. The platform's default rotate hands back the state it was given, so anything that turns blocks through that hook, structure templates being the usual case, moves the post to its new position and leaves the axis pointing the old way. This matters because the plaque renderer derives its normalX flag from AXIS being X, so a stale axis means text drawn on the wrong plane.

The block owns the property, so the block should answer for its rotation. Correcting the axis after placement would have to be repeated by every piece of code that places a rotated structure. The vanilla pillar helper works on its own three-way axis property rather than this horizontal one, so I prefer a small override here. With only two possible values, a quarter turn in either direction is the same swap, and the other two rotations return the state untouched.

Take a plaque with AXIS at X and a CLOCKWISE_90 rotation. Today the result still has X; with the override it has Z. COUNTERCLOCKWISE_90 on that same X plaque also gives Z, and either quarter turn on a Z plaque gives X. CLOCKWISE_180 and NONE keep X as X, both today and afterwards. Mirroring reverses a direction along an axis without exchanging X and Z, so the default mirror is already right and I leave it alone.

CityPlaques sets AXIS directly from its own normalX value, so plaques it places that way keep the orientation they get now, and the property's name and values do not change. A test should cover all four rotations for both axes, and check that two quarter turns in the same direction restore the starting state. Whether the block entity stores anything that depends on orientation still has to be checked, since rotating the state does not touch entity data.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -91,6 +92,22 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
     }
+    /**
+     * A quarter turn either way swaps X and Z, so a plaque inside a rotated structure stays
+     * lined up with its street; a half turn leaves the axis as it is. Mirroring never exchanges
+     * the two horizontal axes, so mirror keeps its default.
+     */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> {
+                Direction.Axis turned = state.getValue(AXIS) == Direction.Axis.X
+                        ? Direction.Axis.Z
+                        : Direction.Axis.X;
+                yield state.setValue(AXIS, turned);
+            }
+            case NONE, CLOCKWISE_180 -> state;
+        };
+    }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new StreetPlaqueBlockEntity(pos, state);
     }
